The log folder can grow without limit. The class promises that the oldest files go once the folder passes `dirMaxSize`, but that limit is only enforced when a file reaches `fileMaxSize` and rolls. An app that runs in short sessions leaves a small file each time, never rolls, and slowly fills the device's storage. The limit should also hold for such runs, from the first line that opens a log file. The file being written must never be removed by this, and trouble while cleaning up must not cost the line being logged.

The class comment says that the oldest files go when the folder passes `dirMaxSize`. The only code that does this is the tail of `roll`, after the finished file has been zipped and deleted. A roll belongs to a file that has reached `fileMaxSize`, so the folder limit depends on a single file becoming large. The sizes of the other files in `dir` play no part in when the check happens.

Short sessions break that link. The file opens lazily on the first line after construction, and its name carries the time down to the minute, so a later start usually creates another file. `KLogService` also closes the old `FileLog` and builds a new one with `cacheMaxSize` as the folder limit, which again leads to a new file on the next line. If none of these files reaches `fileMaxSize`, nothing is ever deleted.

Take a `fileMaxSize` of 4 MB, a `dirMaxSize` of 10 MB, and five files of 3 MB left by earlier runs. Today `open` creates a sixth file and returns its writer, and the folder stays above 15 MB for as long as that sixth file is below 4 MB. If `open` trims as well, the sum starts at 0 for the new empty file and goes through 3, 6, 9, 12 and 15 MB. The fourth and fifth old files are deleted, and 9 MB remain.

`open` is the right place because every new file passes through it, and it runs once per file rather than once per line. Checking the folder on each write would hold the limit more tightly, but it would list and sort the directory for every message. Trimming in the constructor would do file work for a logger that may never write anything. I keep the trim in `roll` too, so that the folder still shrinks straight after the zip is made instead of waiting for the next line. Both callers then share one function, `trimDir`, with the same order and the same cut-off rule.

The new caller brings one hazard that `roll` does not have. `roll` sets `file` to null before it trims, so no file is in use at that point. In `open`, `file` already points to the file that is about to receive lines. Deleting it on Android would leave the writer attached to an unlinked file, and its lines would disappear. So `trimDir` counts the length of the current file first and then skips that file in the loop, wherever `LogFileComparator` places it. `File` equality compares paths, and both paths are built from the same `dir`, so the comparison works.

The length of the current file matters when a restart falls in the same minute, because `FileWriter(f, true)` then appends to an existing file. Suppose that file holds 3 MB and three others hold 4 MB each, with the 10 MB limit. The sum runs 3, 7, 11, 15, so the last two of the others go and the current file stays. After a roll there is no current file, the sum starts at 0, and 4, 4 and 4 MB still lose the third.

A failing trim also needs care. In `open` it would run before the line is written, so an exception that escaped would probably cost that line. I therefore catch it there and report it with `Log.w`, after `writer` has been assigned. The first line now also pays for one directory listing, which I accept. The folder can still pass the limit while the current file grows, until the next roll or open, and the class comment should say when the check happens.

A test should fill a temporary folder with files whose total exceeds `dirMaxSize`, log one short line, and check that the oldest files are gone and the rest remain. A second test should give the current file a large existing length and check that it survives and receives the new line. A third should force a roll and confirm that the 4, 4 and 4 MB rule still holds.

@@ -2,7 +2,8 @@
  * Each logging method maps to a level from 1 to 5 and calls the synchronized write, which filters,
  * echoes to logcat and appends one line to the current file. The file opens lazily on the first
  * line after construction, a roll or close. So file and writer are the shared state, and they are
- * changed only under the object's lock.
+ * changed only under the object's lock. The folder is trimmed on each open and each roll, under the
+ * same lock.
  */
 package tv.athena.klog.hide
 
@@ -18,8 +19,8 @@
 
 /**
  * Writes each line at or above [level] (1 verbose .. 5 error) to logcat and to `<tag>_yyyy_MM_dd_HH_mm.txt`
- * in [dir]. A file that reaches [fileMaxSize] is zipped and a new one started; the oldest files go when
- * the folder passes [dirMaxSize].
+ * in [dir]. A file that reaches [fileMaxSize] is zipped and a new one started. Whenever a file is opened
+ * or rolled, the oldest files go if the folder has passed [dirMaxSize]; the file in use is always kept.
  */
 class FileLog(
     private val dir: File,
@@ -103,7 +104,16 @@
         dir.mkdirs()
         val f = File(dir, "${tag}_${nameTime.format(Date())}.txt")
         file = f
-        return FileWriter(f, true).also { writer = it }
+        val opened = FileWriter(f, true)
+        writer = opened
+        // Files that all stay below fileMaxSize never roll, so the folder is trimmed here as well.
+        // A failure is caught on the spot, so the line being written still reaches the file.
+        try {
+            trimDir()
+        } catch (e: Exception) {
+            Log.w("FileLog", "log folder trim failed", e)
+        }
+        return opened
     }
 
     private fun roll() {
@@ -111,12 +121,21 @@
         close()
         file?.let { LogCompressor.zipLogFile(it); it.delete() }
         file = null
-        // Files are summed in LogFileComparator order, and each one from the file that pushes the
-        // total past dirMaxSize onward is deleted. E.g. 4, 4 and 4 MB with a 10 MB limit lose the
-        // third.
+        trimDir()
+    }
+
+    /**
+     * Files are summed in LogFileComparator order, and each one from the file that pushes the
+     * total past dirMaxSize onward is deleted. E.g. 4, 4 and 4 MB with a 10 MB limit lose the
+     * third. The current file, if there is one, is counted first and never deleted, because the
+     * writer still appends to it.
+     */
+    private fun trimDir() {
+        val current = file
         val files = dir.listFiles()?.sortedWith(LogFileComparator()) ?: return
-        var total = 0L
+        var total = current?.length() ?: 0L
         for (f in files) {
+            if (f == current) continue
             total += f.length()
             if (total > dirMaxSize) f.delete()
         }
